The message list can go wrong when it is reloaded while an earlier page request is still running. Both replies are applied, so the first page can appear twice or below older messages, and the next pull-up can skip a page entirely. A reload also empties the list data as soon as it starts, while the old rows are still on screen.

Only the newest reload should decide what is shown. Existing messages should stay intact until the new first page arrives, and pulling up during a running load should not request anything more. An outdated reply or failure should have no visible effect.

The paging state here is curPage, isEnd and messageList, and a reload resets all three at the moment it is asked for. The reply arrives later and is applied to whatever the state is by then. With one request at a time that works. With two it does not, because a reply is recognised only by its URL, and that URL is the same for every page. Nothing in readSuccess can say which page it has been handed.

Two requests at once are easy to get. The reload runs on pull-down, on retry and on every return to the foreground, and none of these looks at whether a request is already out. Pulling up has the same gap: unless isEnd is set, it calls getMessageList straight away, and that sends curPage even if the same page is already on its way.

Take a user who opens the screen, leaves and comes back before page 1 has answered. Two requests for page 1 are running, messageList is empty and curPage is 1. Under the present code the first reply adds messages 1 to 10 and curPage becomes 2. The second reply adds the same ten again and curPage becomes 3. The list now holds twenty rows for ten messages, the next pull-up asks for page 3, and messages 11 to 20 are never fetched.

The other order is just as bad. Suppose page 2 is loading and the user comes back to the screen. The reset empties the list and sets curPage to 1, then the page 2 reply arrives and is taken for the first page. Messages 11 to 20 go in at the top, the real page 1 lands beneath them, and curPage again ends at 3. A late failure misleads in a similar way: readError sees curPage equal to 1 and puts up the retry view although a newer request is still running.

The second half of the problem is the early messageList.clear(). The adapter is built on that same list, and neither reload path notifies it after clearing. Until the reply comes, the list view still believes in rows whose data is gone. A layout pass in that window can throw, since a ListView checks its item count against the adapter, and a tap handler that looks a message up by position would probably run past the end of the empty list.

My answer to the first half is to allow one page request at a time. isLoading is set when getMessageList starts and dropped when its reply or error comes in. A reload asked for in between does not send anything; it resets curPage and isEnd and sets reloadPending. When the running request ends, restartIfStale sees that mark, requests page 1 and tells the caller to ignore what it was given. In the first example the early reply is dropped, page 1 is fetched once more, and the list ends with ten rows and curPage at 2. In the second, the page 2 reply never reaches the list.

I considered counting outstanding requests and accepting only the last reply to arrive. That fails when replies come back out of order, because the last to arrive may belong to the older request. Filtering duplicates by message id would hide the repeated rows but leave curPage too high, so a page would still be skipped. Tagging each request would be the most direct route, but the reply handlers receive only the result and the URL, so it would mean changing the shared request code. Running requests one after another needs nothing beyond this class. Its price is that a reload asked for mid-request waits for the old reply first, which I accept for a list this small.

For the second half, the reload leaves messageList alone. The old rows go when a successful page 1 reply is being handled, and the adapter is told at once. I do this ahead of the check for an empty page, so an account whose messages have all disappeared also loses its old rows before the no-data view comes up. A failed reload keeps the data that was there, and since curPage is still 1, the next successful load replaces it instead of adding to it.

A pull-up during a running load needs care, because the pull has already started its indicator. The branch for the last page deals with the same situation by calling onLoadDelayedComplete, since no request is sent there. I use the same call without the toast, as this is not the last page. The user can pull again once the load is done.

A pull-down during a running load keeps its indicator until the fresh page 1 answers. That is why the stale check comes before super.readSuccess and super.readError: those calls probably end the loading display, and ending it for a dropped reply would suggest the reload had finished. The flag is set before the request goes out, so an error delivered immediately would still clear it properly.

The weak point is a request that ends without either handler being called. isLoading would then stay true, and later reloads would wait for a reply that never comes. Normal failures and timeouts probably all reach readError, but it still has to be checked that the shared request code does not cancel requests silently while the screen stays alive. The flags need no locking as long as the handlers run on the main thread, which they probably do because they touch views directly.

A test should hold back replies and release them by hand. It should cover two reloads before the first reply, expecting ten rows and page 2 as the next request, and a reload during page 2, expecting that reply to be ignored. It should also check that a late error shows no retry view, that a pull-up during a load sends nothing, that rows survive until page 1 arrives, and that an empty first page clears them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, ten per page. curPage, isEnd and
- * messageList hold the paging state. Pulling down, tapping retry and every onResume reset that
- * state and reload page 1, while pulling up loads the next page until an empty page marks the end.
+ * messageList hold the paging state. Pulling down, tapping retry and every onResume go back to
+ * page 1 and replace the rows once it arrives, while pulling up loads the next page until an empty
+ * page marks the end. Only one page request runs at a time; a reload asked for meanwhile waits for
+ * the running request to end and drops its reply.
  * Replies are matched by URL, so the mark-as-read POST sent on each tap is ignored by both
  * handlers. Tapping a message opens its detail for type 1 and QuestionActivity otherwise.
  */
@@ -50,6 +52,16 @@
      * Set when a page after the first comes back empty; pull-up then sends no more requests.
      */
     private boolean isEnd = false;
+    /**
+     * True from sending a page request until its reply or error arrives. Only one page request runs
+     * at a time, because a reply does not say which page it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a running request. The reply to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private List<MessageBean> messageList = new ArrayList<MessageBean>();
 
     @Override
@@ -73,12 +85,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        curPage = 1;
-        isEnd = false;
-        // The list is cleared before the request so the reloaded page 1 is not appended to the old
-        // rows.
-        messageList.clear();
-        getMessageList();
+        reloadFirstPage();
     }
 
     @Override
@@ -88,6 +95,10 @@
         if (isEnd) {
             showToast("当前已是最后一页");
             onLoadDelayedComplete();
+        } else if (isLoading) {
+            // A page is already on its way. No second request is sent, so the indicator has to be
+            // completed here as well.
+            onLoadDelayedComplete();
         } else {
             getMessageList();
         }
@@ -97,6 +108,8 @@
      * 获取消息列表
      */
     private void getMessageList() {
+        // Set before sending, so that even an immediate error finds the flag and clears it.
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", getLegacyUserId());
         params.addQueryStringParameter("page", String.valueOf(curPage));
@@ -112,11 +125,20 @@
         LogUtils.i("消息列表：" + result);
 
         if (url.equals("http://app.example/AppApi/api/UCenter/messageList")) {
+            if (restartIfStale()) {
+                return;
+            }
             MessageBean bean = JSONHelper.getObject(result, MessageBean.class);
 
             super.readSuccess(result, url);
 
             if (bean != null && bean.getCode() == 200) { // 请求成功
+                // The old rows are dropped only now that their replacement is here. This comes
+                // before the empty check, so an empty first page removes them too.
+                if (curPage == 1) {
+                    messageList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // For example, after pages 1 and 2 load, curPage is 3. An empty page 3 sets isEnd,
                 // while an empty first page shows the no-data view instead.
                 if (!bean.data.isEmpty()) {
@@ -148,6 +170,9 @@
     @Override
     protected void readError(HttpException exception, String url) {
         if (url.equals("http://app.example/AppApi/api/UCenter/messageList")) {
+            if (restartIfStale()) {
+                return;
+            }
             super.readError(exception, url);
             if (curPage == 1) {
                 progressView.setProgress(true, "获取数据失败，点击重试");
@@ -160,10 +185,35 @@
     @Override
     public void onRefreshClick() {
         progressView.reset();
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1. The rows stay in messageList until the new page 1 arrives, so the list
+     * view and its data keep matching during the reload.
+     */
+    private void reloadFirstPage() {
         curPage = 1;
         isEnd = false;
-        messageList.clear();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getMessageList();
+        }
+    }
+
+    /**
+     * Marks the running page request as ended. Returns true if a reload was asked for meanwhile:
+     * page 1 has then been requested and the caller must ignore the reply or error it received.
+     */
+    private boolean restartIfStale() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         getMessageList();
+        return true;
     }
 
     @Override
